While a recording runs, a tap can stop it as soon as the countdown has logged just over one second. That limit is fixed, and a tap that comes too early does nothing, with no word to the screen. A speaking exercise that needs a longer answer can neither require one nor tell the learner to keep talking.

Let each screen choose the minimum recording time, with one second as the default, and let it react to a tap that comes too early. The minimum should hold for every recording: time left over from the previous one must not count. The countdown's end must still stop the recording.

The click listener in `bindRecordClicks` has two outcomes today. If the recorder is available, it runs `onAvailableAction` and starts. Otherwise it stops, but only when `countdownTimer.hasRemainingTime()` is true, and that function is simply `currentTime > 1000`. Any other tap falls through without effect, apart from the tracking call that follows.

So there are two gaps. The limit of 1000 ms is a literal inside `CountdownTimer`, so a screen that wants at least three seconds of speech has no way to ask for it. The refused tap is also invisible: from the learner's side the button looks dead, and the screen that owns the recorder never learns that the tap happened.

There is a smaller problem in how the time is kept. `currentTime` is written only in `onTick`, and its comment says that `reset` does not clear it. After a recording of about 42 seconds it still holds something like 42003. If the next recording has been requested and the recorder is already busy, but its first tick has not arrived, a tap compares 42003 with 1000 and stops a recording that has barely begun. That window is short, yet a minimum that is meant to hold for every recording should not leave it open.

I add the minimum as a constructor parameter, `minTimeInMs`, with a default of `1000L`. It goes last, after `showRecordingText`, so argument lists that are valid now stay valid. Two fragments construct this class, and neither has to change. A setter would also work, but the limit belongs to the exercise and not to its current state, so it sits better beside the other construction options.

For the refused tap I follow the pattern that `setOnAvailableAction` already sets: a nullable function property and a small setter, here `setOnStopTooEarlyAction`. Showing a toast from inside the recorder would be the obvious alternative. I reject it because the wording depends on the exercise and would need a new string resource, and a screen might prefer to animate something instead. With no action set, an early tap remains silent, which is what callers get today.

The next question is how to measure the time. Keeping `currentTime` and comparing it with the parameter would be the smallest step, but the timer ticks only every 1000 ms. With a minimum of 2500 ms and a tap at 2900 ms, the last tick would have recorded roughly 2000, so the tap would be refused although the recording is long enough. I therefore store `SystemClock.elapsedRealtime()` in `start` and compute the difference when the tap comes. The same tap then gives 2900 > 2500 and stops the recording. `onTick` no longer has anything to store and only passes on the remaining time.

I keep the name `hasRemainingTime`, although it describes elapsed time rather badly, because the timer class is internal and other code in the module may call it. Its new parameter defaults to 1000 ms, so a call without arguments still asks the same question. The comparison also stays strict: a recording has to run longer than the minimum, and a tap at exactly the limit is still early.

Take a screen that passes 3000 and a learner who taps 1500 ms after the countdown starts. Under the present lines the last tick has logged a little over 1000, say 1002, so `1002 > 1000` holds and the recording stops. Under the new lines `1500 > 3000` is false and `isRecording` is true, so the action runs and the recording goes on. A second tap at 3200 ms gives `3200 > 3000` and stops it.

For the leftover time, `startRecord` calls `clearElapsedTime` before it sets `isRecording`, which returns `startTime` to null. Until the countdown starts again, `hasRemainingTime` is false whatever the minimum is. In the 42-second example, the early tap on the next recording now counts as too early instead of stopping it. I do not clear the value in `reset`, because a tap after a stop request should still be able to ask for the stop again, as it can now. Clearing it there would leave the learner without a way out if the first stop request did not take effect.

The `isRecording` condition on the action matters because the recorder can be unavailable for another reason, namely while it processes finished audio. Telling somebody to keep talking at that moment would be wrong. The flag should already be false by then, since a stopped recording is expected to clear it. One small difference follows from using the clock: `startTime` keeps ageing after a stop, so if a recording breaks off very early, a tap during long processing may ask for a stop where the frozen tick value would have ignored it. Taps after an ordinary stop already do this, so I accept it.

The minimum governs taps only. The countdown's end is handed to the timer as a separate function and never passes through the click listener, so it still ends the recording. If somebody passes a minimum above `maxTimeInMs`, taps can never stop the recording and the countdown does it instead. That is odd but harmless, and the comment on the parameter says so rather than the constructor rejecting it.

Tests should pin down the tap behaviour with a controlled clock. With a minimum of 3000, a tap at 1500 ms must run the action once and leave the recorder running, and a tap at 3200 ms must stop it without running the action. With the default, a tap at 1000 ms is refused and one at 1001 ms stops. A further case should complete one long recording, start another, and tap while the recorder is busy but its countdown has not started: this must not stop it. Finally, a tap during processing must not run the action.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.facebook.rebound.SpringSystem
 import com.liulishuo.engzo.lingorecorder.recorder.exception.RecorderException
@@ -56,7 +57,11 @@
     endPointerCheck: Boolean = false,
     private val lifecycleOwner: RxManager,
     maxTimeInMs: Long = 1000L * 60 * 5,
-    private val showRecordingText: Boolean = true
+    private val showRecordingText: Boolean = true,
+    // A tap stops the recording only after it has run longer than this, counted from the start of
+    // the countdown. It limits taps only: the end of the countdown still stops the recording, so
+    // with a value above maxTimeInMs the countdown is what ends it.
+    private val minTimeInMs: Long = 1000L
 ) : ReactiveState<RecordResult> {
     /**
      * Only one callback is held: subscribe and setOnRecordComplete replace it, and release clears
@@ -75,6 +80,11 @@
      * Runs just before startRecord, only when a tap finds the recorder available.
      */
     private var onAvailableAction: (() -> Unit)? = null
+    /**
+     * Runs when a tap asks to stop a recording that has not yet run longer than minTimeInMs. The
+     * recording goes on; without an action such a tap is silently ignored.
+     */
+    private var onStopTooEarlyAction: (() -> Unit)? = null
     /**
      * Held from onRecordStop until onProcessStop delivers it; if the stop carried a null result,
      * nothing is delivered.
@@ -229,6 +239,14 @@
         onAvailableAction = action
     }
 
+    /**
+     * The action runs inside the click, once for every tap that comes too early, so the caller can
+     * tell the user to keep talking.
+     */
+    fun setOnStopTooEarlyAction(action: () -> Unit) {
+        onStopTooEarlyAction = action
+    }
+
     /** The opus file of the last recording (set once its processing has stopped). */
     fun getRecordFilePath(): String? = opusPath
 
@@ -269,14 +287,18 @@
 
     private fun bindRecordClicks() {
         // One listener toggles the state. An available recorder starts; otherwise a stop happens
-        // only once the countdown has logged more than one second, so earlier taps are ignored.
+        // only once this recording has run longer than minTimeInMs. An earlier tap leaves the
+        // recording running and is reported through onStopTooEarlyAction. The isRecording check
+        // keeps taps made while a finished recording is processed from being reported as early.
         // Tracking runs for every tap, including ignored ones.
         val listener = View.OnClickListener {
             if (scorerRecorder.isAvailable()) {
                 onAvailableAction?.invoke()
                 startRecord()
-            } else if (countdownTimer.hasRemainingTime()) {
+            } else if (countdownTimer.hasRemainingTime(minTimeInMs)) {
                 stopRecord()
+            } else if (isRecording) {
+                onStopTooEarlyAction?.invoke()
             }
             BehaviorTracker.instance.trackClick(it)
         }
@@ -310,6 +332,9 @@
 
     private fun startRecord(onStarted: ((isSuccess: Boolean) -> Unit)? = null) {
         waveformPresenter.stopRecording()
+        // The time of the previous recording must not count for this one, so until the countdown
+        // starts again a tap is too early rather than a stop.
+        countdownTimer.clearElapsedTime()
         // Set before the delay, so isRecording is already true while the sound and timer run; a
         // failed start clears it again.
         isRecording = true
@@ -421,18 +446,18 @@
         onFinish: () -> Unit
     ) {
         /**
-         * Elapsed time, updated only on ticks; reset does not clear it.
+         * SystemClock.elapsedRealtime() at the latest start, or null while nothing has been timed.
+         * Read from the clock rather than from ticks, so a minimum time need not be a whole number
+         * of seconds. reset does not clear it, so a tap after a stop can still ask for the stop
+         * again; clearElapsedTime does.
          */
-        private var currentTime: Long = 0
+        private var startTime: Long? = null
         private val countDownTimer = object : CountDownTimer(totalTime, 1000) {
             override fun onFinish() {
                 onFinish.invoke()
             }
 
             override fun onTick(remainingTime: Long) {
-                // For example, totalTime 300000 with remainingTime 298500 gives currentTime 1500,
-                // so hasRemainingTime becomes true.
-                currentTime = totalTime - remainingTime
                 onTick.invoke(remainingTime)
             }
         }
@@ -445,11 +470,22 @@
         }
 
         fun start() {
+            startTime = SystemClock.elapsedRealtime()
             countDownTimer.start()
         }
 
-        // 已计时超过 1 秒
-        fun hasRemainingTime() = currentTime > 1000
+        /**
+         * Forgets the measured time without touching the countdown itself.
+         */
+        fun clearElapsedTime() {
+            startTime = null
+        }
+
+        // 已计时超过 minTime 毫秒，尚未开始计时则返回 false
+        fun hasRemainingTime(minTime: Long = 1000L): Boolean {
+            val startedAt = startTime ?: return false
+            return SystemClock.elapsedRealtime() - startedAt > minTime
+        }
 
         companion object
     }
